The native ad view's binding method spells out the same show-or-collapse rule again and again. Each text asset gets its own if/else that sets the text and makes the view visible or hides it. The icon and its mirrored copy each get a pair of branches, and the call-to-action label and click mask get four nested blocks. This makes the method long and easy to get subtly inconsistent when a new asset view is added. Please make the rule live in one place. What each view shows, hides and registers, and in what order, must stay exactly as it is today.

Today setNativeAd handles every asset with its own hand-written branch. For the headline and the body, the pattern is identical. If the string from the NativeAd is non-null, the text goes onto the view and the view becomes View.VISIBLE. Otherwise the view becomes View.GONE. The icon repeats the same idea twice, once for iconView and once for fakeIconView. Each is wrapped in a null check for the view, and the icon != null decision is split across an if and an else that each touch both views. The call-to-action section is the worst. One if/else on callToAction contains four inner null checks, two for the label and two for bottomJumpMask.

The cause is simply that no helper expresses "visible when the asset exists, gone when it does not". Each asset reimplements it. The risk is drift. For example, someone could adjust the visibility for the label but forget the mask, and the comment above that block explicitly says the two must follow one rule.

I want three small private static helpers at the bottom of the class. visibilityFor(boolean) maps a flag to View.VISIBLE or View.GONE. applyText(TextView, String) sets the text only when it is non-null and then applies the visibility. applyIcon(ImageView, boolean, Drawable) returns early for a null view, sets the drawable only when the ad has an icon, and applies the visibility. Making them static keeps it obvious that they depend on nothing but their arguments.

One decision matters for behaviour. Today headlineView and bodyView are used without any null check, while the icon views, the call-to-action label and the mask are all guarded. If I put a null check inside applyText, a layout missing the headline would quietly stop failing, and that is a behaviour change nobody asked for. So applyText stays unguarded, like the current headline and body code. The call-to-action label keeps its explicit null check at the call site. applyIcon does carry the guard, because both of its callers are guarded today. The mask is a plain View with no text, so it just gets setVisibility(visibilityFor(callToAction != null)) inside its existing null check.

The icon drawable is currently fetched once, inside the icon != null branch, and shared by both image views. I keep that single call by computing iconDrawable up front as icon != null ? icon.getDrawable() : null. I pass icon != null to applyIcon separately rather than testing the drawable. The original code decides visibility on the Image object, not on its drawable: a non-null Image with a null drawable still gets setImageDrawable(null) and VISIBLE. Testing the drawable would change that case.

Order of effects is preserved. The registration calls such as setHeadlineView, setBodyView and setIconView stay exactly where they are, before their visibility logic, as the comment above them describes. Inside the helpers, setText or setImageDrawable still precedes setVisibility. iconView is still handled before fakeIconView, and the call-to-action label before the mask. The setCallToActionView choice between mask and label, the media content binding, the scale animation and the final nativeAdView.setNativeAd call are untouched.

The uses elsewhere in the program only cast to NativeOpenNewStyleView and match on its type. The public fields and setNativeAd keep their names and signature, and the new helpers are private, so nothing outside the class needs to change.

Take an ad with headline "Play now", a null body, a non-null icon and a null call to action, in a layout that has both icon views and a mask. Under the present lines, headlineView shows "Play now" and is VISIBLE, and bodyView is GONE. Both icon views receive the same drawable and become VISIBLE. The label and the mask both become GONE. Under the new lines, applyText puts "Play now" on headlineView with visibilityFor(true) = VISIBLE. applyText on bodyView skips setText and applies visibilityFor(false) = GONE. applyIcon is called twice with hasIcon true and sets the shared drawable plus VISIBLE. The label's applyText and the mask's setVisibility both get GONE. The outcome is the same.

A second case is a layout without fakeIconView and without bottom_jump_mask, receiving an ad with no icon and call to action "Install". Today iconView goes GONE, the missing fake icon is skipped, the label shows "Install" as VISIBLE, and the missing mask is skipped. With the helpers, applyIcon(null, …) returns immediately and iconView gets GONE. The label's null check passes and applyText shows "Install", while the mask check is skipped. Again the same.

A test should pin these combinations down. It should use a layout with every optional view and one with none, and cover each asset both present and absent, asserting text, drawable and visibility per view. It should also cover a non-null icon whose drawable is null, which must still leave the icon views VISIBLE, and it should confirm that a missing headline view still fails as it does now rather than being silently tolerated.

@@ -101,42 +101,17 @@
             // registered when the ad lacks that asset.
             this.nativeAdView.setHeadlineView(this.headlineView);
             // set headline
-            if (headline != null){
-                this.headlineView.setText(headline);
-                this.headlineView.setVisibility(View.VISIBLE);
-            }else {
-                this.headlineView.setVisibility(View.GONE);
-            }
+            applyText(this.headlineView, headline);
 
             this.nativeAdView.setBodyView(this.bodyView);
-            if (body != null){
-                this.bodyView.setText(body);
-                this.bodyView.setVisibility(View.VISIBLE);
-            }else {
-                this.bodyView.setVisibility(View.GONE);
-            }
+            applyText(this.bodyView, body);
 
             this.nativeAdView.setIconView(this.iconView);
             // The main icon and the second icon are each updated only if the layout has them, and
             // both get the same drawable.
-            if (icon != null) {
-                Drawable iconDrawable = icon.getDrawable();//nativead广告图标
-                if (this.iconView != null){
-                    this.iconView.setImageDrawable(iconDrawable);
-                    this.iconView.setVisibility(View.VISIBLE);
-                }
-                if (this.fakeIconView != null){
-                    this.fakeIconView.setImageDrawable(iconDrawable);
-                    this.fakeIconView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (this.iconView != null){
-                    this.iconView.setVisibility(View.GONE);
-                }
-                if (this.fakeIconView != null){
-                    this.fakeIconView.setVisibility(View.GONE);
-                }
-            }
+            Drawable iconDrawable = icon != null ? icon.getDrawable() : null;//nativead广告图标
+            applyIcon(this.iconView, icon != null, iconDrawable);
+            applyIcon(this.fakeIconView, icon != null, iconDrawable);
 
 
             // The mask, when present, is the registered click target; otherwise the call-to-action
@@ -147,21 +122,11 @@
             // Label and mask follow one rule: both are shown when the ad has call-to-action text
             // and both collapse when it is null. The click target therefore disappears together
             // with the label.
-            if (callToAction != null){
-                if (this.callToActionView != null) {
-                    this.callToActionView.setText(callToAction);
-                    this.callToActionView.setVisibility(View.VISIBLE);
-                }
-                if (this.bottomJumpMask != null) {
-                    this.bottomJumpMask.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if (this.callToActionView != null) {
-                    this.callToActionView.setVisibility(View.GONE);
-                }
-                if (this.bottomJumpMask != null) {
-                    this.bottomJumpMask.setVisibility(View.GONE);
-                }
+            if (this.callToActionView != null) {
+                applyText(this.callToActionView, callToAction);
+            }
+            if (this.bottomJumpMask != null) {
+                this.bottomJumpMask.setVisibility(visibilityFor(callToAction != null));
             }
 
             this.nativeAdView.setMediaView(this.mediaView);
@@ -185,4 +150,33 @@
             this.nativeAdView.setNativeAd(nativeAd);
         }
     }
+
+    /**
+     * Shows the text view with the given text, or collapses it when the ad has no such text.
+     * The view itself must be present.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+        view.setVisibility(visibilityFor(text != null));
+    }
+
+    /**
+     * Shows the image view with the icon drawable when the ad has an icon, or collapses it.
+     * A layout without this view is skipped.
+     */
+    private static void applyIcon(ImageView view, boolean hasIcon, Drawable drawable) {
+        if (view == null) {
+            return;
+        }
+        if (hasIcon) {
+            view.setImageDrawable(drawable);
+        }
+        view.setVisibility(visibilityFor(hasIcon));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
